Every body-text card is drawn with the same text appearance, the same secondary text color and underlined links, because these three choices are fixed inside the binder. A screen that needs larger text, another color, or links without an underline has no way to ask for it. Let the code that creates the binder choose each of the three separately. It should also be possible to keep the color that the chosen text appearance brings. A binder created without any such choice must look and behave exactly as it does today, including its link taps.

The look of a body-text card is decided by three fixed values. `applyBodyTextAppearance` always passes `Styles.Prism_TextAppearance_T20_Alternative`, `applyTextStyle` always sets the color resolved from `android.R.attr.textColorSecondary`, and `createTapAction` always builds `SpanStyle.Clickable` with `underline = true`. The constructor takes `rootView` and an optional `destinationChooser`, and neither of them reaches these values. A screen with a different design can therefore only restyle the view from outside after binding, and it would have to do that again after every bind. The underline is worse, because it is part of the span and cannot be changed by setting a property on the text view.

I want the choice to belong to whoever constructs the binder. The look depends on the screen where the card appears, not on the content of one card, so it does not belong in `ComponentData`. A parameter on `bindCard` is no better: that function overrides a member of `EndpointKey`, and a change there would probably affect every other implementer. A constructor argument is set once and then holds for each bind.

The three values go into one small class, `BodyTextLook`, rather than into three more constructor parameters. They describe one thing, and a screen can define its look once and hand it to several binders. Each property has today's value as its default, so a caller names only what differs. I considered using `destinationChooser`, since its type is `TextAppearanceStylingProvider`, but its name points to another purpose and its interface would have to be checked first. It also would not obviously cover the link underline, so I leave it alone.

The color needs more care than the other two. `applyTextStyle` sets the appearance first and the color second, so the color always wins. If I made only the appearance selectable, a caller who picks an appearance with its own color would still get the secondary color on top. For that reason `textColor` is nullable: null means that `setTextColor` is not called and the color from the appearance stays. The default is still `android.R.attr.textColorSecondary`, not null, because otherwise existing cards could change color. If the chosen appearance defines no color, null leaves the view with the color it already has, and the comment on the class says so.

Two inputs show the effect. `BodyTextCardBinder(view)` gives the T20 alternative appearance, the secondary color and underlined links today, and it gives the same three afterwards, because `look` defaults to `BodyTextLook()`. For the second, take a screen that wants its own style resource, that style's color and plain links. The present constructor has no argument for this, so the screen gets the same three fixed values as everyone else. With `BodyTextLook(textAppearance = style, textColor = null, underlineLinks = false)`, the view receives `style`, `setTextColor` is skipped, and each link span is built with `underline = false`.

The tap itself must not depend on the look. The lambda passed as `tapAction` still emits `ComponentAction(link.action, cardData)`, whatever the underline setting is. A link without an underline may be harder to notice, but that is a design decision for the screen that asks for it.

Compatibility rests on the new parameter coming last and having a default. The card factory for `Layouts.component_body` creates the binder with the view alone, so that call compiles unchanged and gets today's look. The public functions `applyBodyTextAppearance` and `applyTextStyle` keep their signatures and read the look from the instance. The header comment should also say where the appearance, color and underline come from.

A test should pin the defaults first: a binder built with only a view applies the same appearance, the same color and underlined links. A second test should pass a null `textColor` together with an appearance that has its own color, and check that this color survives. A third should build a binder with `underlineLinks = false`, check that the span has no underline, and check that a tap still emits the link's action with the card data.

@@ -3,7 +3,8 @@
  * ranges and links on an ExpandableTextView. bindCard sets the text appearance, builds the span
  * list, sets the text, then applies each ExpandableBehavior. Link taps are pushed into a fresh
  * serialized PublishSubject that bindCard returns, so callers see only taps made after they
- * subscribe.
+ * subscribe. The text appearance, text color and link underline come from a BodyTextLook that the
+ * creator of the binder can pass in; its defaults give the standard body look.
  */
 package app.cards
 
@@ -26,8 +27,27 @@
 import viewutils.applyText
 import viewutils.getColorCompat
 
-class BodyTextCardBinder(val rootView: View, destinationChooser: TextAppearanceStylingProvider? = null)
-  : EndpointKey {
+/**
+ * How a body-text card is drawn. Each default is the standard body look, so a caller names only
+ * what differs.
+ */
+class BodyTextLook(
+  /** Style resource set on the body text before the color. */
+  val textAppearance: Int = Styles.Prism_TextAppearance_T20_Alternative,
+  /**
+   * Color to resolve with getColorCompat and set over the text appearance. Null sets no color, so
+   * the one from textAppearance stays; if that style has none, the view keeps its current color.
+   */
+  val textColor: Int? = android.R.attr.textColorSecondary,
+  /** Whether links in the body text are underlined. Their taps are the same either way. */
+  val underlineLinks: Boolean = true
+)
+
+class BodyTextCardBinder(
+  val rootView: View,
+  destinationChooser: TextAppearanceStylingProvider? = null,
+  private val look: BodyTextLook = BodyTextLook()
+) : EndpointKey {
 
   private val binding = ComponentBodyBinding.bind(rootView)
   /**
@@ -66,12 +86,15 @@
   }
 
   fun applyBodyTextAppearance() {
-    binding.body.setTextAppearance(Styles.Prism_TextAppearance_T20_Alternative)
+    binding.body.setTextAppearance(look.textAppearance)
   }
 
   fun applyTextStyle() {
     applyBodyTextAppearance()
-    binding.body.setTextColor(rootView.context.getColorCompat(android.R.attr.textColorSecondary))
+    // The color goes on after the appearance and overrides it, so a null color must skip the call.
+    look.textColor?.let { color ->
+      binding.body.setTextColor(rootView.context.getColorCompat(color))
+    }
   }
 
   fun bindBody(cardData: ComponentData, clicks: Subject<ComponentAction>) {
@@ -109,6 +132,9 @@
 
   private fun createTapAction(link: Link, clicks: Subject<ComponentAction>, cardData: ComponentData): SpanStyle.Clickable {
     // Each tap emits the link's action paired with the whole card data.
-    return SpanStyle.Clickable(underline = true, tapAction = { clicks.onNext(ComponentAction(link.action, cardData)) })
+    return SpanStyle.Clickable(
+      underline = look.underlineLinks,
+      tapAction = { clicks.onNext(ComponentAction(link.action, cardData)) }
+    )
   }
 }
